The slim tool's tests only exercise well-behaved input: a clean three-point drag inside the picture, slider values within 0..100, a compare touch that ends with a normal release, and one stroke after an undo. Several awkward inputs are left unchecked. A press that never moves, a drag that runs off the picture, out-of-range slider values, a compare touch the parent cancels, a fresh stroke after an undo, and a cancel with no stroke at all are all untested. These cases should be pinned down so that a regression in any of them shows up as a failing test rather than a corrupted picture or a wrong history.

The fixture-based tests drive the slim tool through a few helpers. `stroke()` drags across `slim_main_image_view` from x 110 through 150 to 190 at y 180 and returns what the view shows. `touch` dispatches an event to a view and then recycles it. `shown`, `history()` and `panel()` come from `DeformToolFixture`. Every drag the tests make stays well inside the picture and actually moves. Every slider value is between 0 and 100, and the one compare test ends its press with `ACTION_UP`. Those are the happy paths. The gaps are in the inputs a real user or the framework produces without anyone meaning to.

The first gap is in `modesHighlightAndStrokesFollowUndoRedo`. After an undo, redo is asserted enabled. Then Refine is selected and a new stroke is made, but the test only checks that the picture differs from the reshaped one. What should happen to redo once a new stroke lands on top of an undone one is never asserted. A history that kept the old redo entry alive would let a user redo a stroke on top of a picture it was never drawn on. I am adding two assertions right after that stroke: undo is enabled and redo is disabled. That is the ordinary contract of an undo stack, and the test already sets up exactly the state needed to check it.

The second gap is the compare button. The existing test taps it quickly and then presses the picture within the 100 ms window. A touch on the compare button can also end in `ACTION_CANCEL` instead of `ACTION_UP`, for instance when a parent takes the gesture over. If the tool only restores the edited view on `ACTION_UP`, a cancel would leave the comparison stuck. I am adding a separate test. It makes a stroke, presses compare, idles past the 100 ms so the held comparison is in effect, and then sends a cancel through the same `touch` helper so the event is recycled as the framework would. After idling again, both views must be visible and `slim_main_image_view` must show the slimmed bitmap again, not the photo. The event times are built from `SystemClock.uptimeMillis()` as the neighbouring test does: down at t, cancel at t + 300.

The third gap is the slider. `sliderRestoresAndStrokeMovesItWithinMax100` checks progress 0 and 30 but never a value outside the range. `SeekBar.setProgress` clamps to 0..max, so -20 must read back as 0 and give exactly the photo, just as 0 does. For the top end, I want an out-of-range value to behave exactly like 100. I capture the picture at progress 100, move to 30 so the next call really changes progress, and then set 250. Progress must read 100 again and the shown bitmap must equal the captured one. Two worked values make it concrete. Today `setProgress(0)` gives the photo and `setProgress(30)` a partial picture. With the new lines, `setProgress(-20)` gives progress 0 and the photo, and `setProgress(250)` gives progress 100 and the same picture as 100. The rest of the test is untouched. The following stroke still has to move progress to 70 and the max still has to be 100, so the existing assertions keep their meaning.

The fourth gap is degenerate strokes, which get their own test. A drag whose three points are all (150, 180) is a press and release with no motion. It should leave the picture identical to the photo and must not enable undo, because an empty history entry would make undo appear to do nothing. A drag from 110 to -40 to -200 at y 180 leaves the picture across its left edge. It must not throw, it must change the picture, and it must enable undo. Undoing it must give back exactly the photo and disable undo again. That proves the off-edge stroke was recorded as one ordinary history step rather than a partial or a double one.

I pass the points to `drag` as six ints, the same shape the existing `stroke()` call uses, rather than assuming a variadic form. Negative coordinates are legal in a `MotionEvent`, so the fixture should deliver them as they are. That still has to be confirmed against the fixture, but nothing in how `stroke()` calls it suggests it rejects them.

The last gap is in `confirmAddsOneHistoryEntryAndCancelNone`. It covers cancel after a stroke but not cancel immediately after opening the tool. I reopen the tool once more and click `bt_bottom_left` without any stroke. The undo stack must stay at 2 entries, the current bitmap must still be the first confirmed result, and `panel()` must be null. This checks that a cancel with an empty working history neither adds an entry nor leaves the panel open.

I considered folding the degenerate drags into `stroke()` by giving it parameters. But `stroke()` expresses "one ordinary stroke" throughout the file, and changing its signature would touch every test that calls it for no gain. A separate test with direct `drag` calls keeps the existing tests readable. It also makes a failure point straight at the edge case. Likewise, the cancelled-compare case gets its own test instead of being appended to the quick-tap test, because that test is about the 100 ms window and the event pool. Mixing a second scenario into it would blur what each one guards.

All additions use only what the file already calls: `view`, `shown`, `drag`, `touch`, `idle`, `click`, `open`, `history`, `panel`, `MotionEvent.obtain`, and `SeekBar` getters and setters. No new imports are needed. No existing assertion is dropped or loosened. The comments I add describe only the new checks, and none of the existing comments becomes false.

What these tests pin down overall is that awkward input leaves history consistent. No empty entries appear, redo does not survive a new stroke, and cancel never commits. The displayed picture also always matches a well-defined state: the photo, the full stroke, the clamped slider value, or the slimmed result after a cancelled compare.

@@ -66,6 +66,9 @@
         // Refine after Reshape strokes with Refine's own, weaker strength again.
         view(R.id.btn_slim_refine).performClick();
         assertFalse(stroke().sameAs(reshaped));
+        // That fresh stroke replaces the undone one, so redo is disabled again and undo enabled.
+        assertTrue(view(R.id.slim_undo_btn).isEnabled());
+        assertFalse(view(R.id.slim_redo_btn).isEnabled());
     }
 
     @Test
@@ -98,6 +101,22 @@
     }
 
     @Test
+    public void aCancelledCompareTouchShowsTheEditedPictureAgain() {
+        View compare = view(R.id.slim_compare), main = view(R.id.slim_main_image_view);
+        Bitmap slimmed = stroke();
+        long t = SystemClock.uptimeMillis();
+        // A parent may take the gesture over, in which case the compare button gets a cancel
+        // rather than an up; the held comparison must end just as it does on release.
+        touch(compare, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle(300);
+        touch(compare, MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        idle(300);
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertEquals(View.VISIBLE, compare.getVisibility());
+        assertTrue(shown(R.id.slim_main_image_view).sameAs(slimmed));
+    }
+
+    @Test
     public void sliderRestoresAndStrokeMovesItWithinMax100() {
         SeekBar seekBar = (SeekBar) view(R.id.seekBar_slim);
         // The slider starts at 100.
@@ -111,10 +130,38 @@
         assertTrue(shown(R.id.slim_main_image_view).sameAs(photo));
         seekBar.setProgress(30);
         assertFalse(shown(R.id.slim_main_image_view).sameAs(photo));
+        // Out-of-range values are clamped to the slider's ends: below 0 gives the photo again,
+        // and above 100 gives the same picture as 100.
+        seekBar.setProgress(-20);
+        assertEquals(0, seekBar.getProgress());
+        assertTrue(shown(R.id.slim_main_image_view).sameAs(photo));
+        seekBar.setProgress(100);
+        Bitmap full = shown(R.id.slim_main_image_view);
+        seekBar.setProgress(30);
+        seekBar.setProgress(250);
+        assertEquals(100, seekBar.getProgress());
+        assertTrue(shown(R.id.slim_main_image_view).sameAs(full));
         // A stroke shows the intensity (0.7) on the slider; its range stays 0..100.
         stroke();
         assertEquals(70, seekBar.getProgress());
         assertEquals(100, seekBar.getMax());
+    }
+
+    @Test
+    public void strokesThatDoNotMoveOrLeaveThePictureAreHandled() {
+        // A press and release at one spot is no stroke: the picture stays the photo and there is
+        // nothing to undo.
+        drag(view(R.id.slim_main_image_view), 150, 180, 150, 180, 150, 180);
+        assertTrue(shown(R.id.slim_main_image_view).sameAs(photo));
+        assertFalse(view(R.id.slim_undo_btn).isEnabled());
+        // A drag that runs off the picture's left edge still counts as one stroke, and undoing it
+        // gives back exactly the photo.
+        drag(view(R.id.slim_main_image_view), 110, 180, -40, 180, -200, 180);
+        assertFalse(shown(R.id.slim_main_image_view).sameAs(photo));
+        assertTrue(view(R.id.slim_undo_btn).isEnabled());
+        view(R.id.slim_undo_btn).performClick();
+        assertTrue(shown(R.id.slim_main_image_view).sameAs(photo));
+        assertFalse(view(R.id.slim_undo_btn).isEnabled());
     }
 
     @Test
@@ -156,5 +203,13 @@
         assertEquals(2, history().getUndoStack().size());
         assertTrue(history().getCurrentBitmap().sameAs(slimmed));
         assertNull(panel());
+
+        // Cancelling straight after opening, with no stroke at all, also adds nothing and closes
+        // the panel.
+        open(R.id.bt_slim);
+        click(R.id.bt_bottom_left);
+        assertEquals(2, history().getUndoStack().size());
+        assertTrue(history().getCurrentBitmap().sameAs(slimmed));
+        assertNull(panel());
     }
 }
